The font picker's highlight does not follow the user's taps by itself. A tap only reports the row position, and the highlight stays put until the calling code writes the selected index and rebinds rows. A full rebind also sends every preview image back through Glide, which is wasteful and can flicker. The position reported on a tap is fixed when the row is bound, so it can be stale after the list shifts. The adapter should move the highlight itself on a tap, report the row's current position and ignore taps on rows that are being removed. It should also offer a way to change the selection from code that redraws only the two affected labels. Writing the public index directly must keep working.

Today the adapter treats selection as caller-owned state. `onBindViewHolder` compares the bound position with the public `selectedPosition` field and sets the label's selected flag. It then attaches a click listener whose lambda captures the `position` argument and forwards it to `clickListener.onFontClick`. Nothing in the adapter ever changes `selectedPosition` or notifies RecyclerView. A tap therefore changes nothing on screen unless the listener writes the field and triggers a rebind. The presenter does write `fontAdapter.selectedPosition = position` from its listener, and it probably follows that with a whole-list refresh.

That arrangement causes three problems. The first is that every consumer of the adapter has to repeat the same bookkeeping. The second is cost. A whole-list rebind re-runs the complete bind for every visible row, and that includes `Glide.with(this.context).load(font.getFontImg()).into(holder.fontImg)`. Moving a highlight reloads every preview image, even though only two labels actually change. The third is that the captured `position` is only correct until the list shifts. If rows are inserted or moved with fine-grained notifications and no rebind, the old lambda still reports the index the row had when it was last bound.

My plan is for the adapter to own the tap-driven selection. On a tap I read the holder's current position with `getAdapterPosition()`, move the highlight, and only then tell the listener. Because the position is read at tap time, the click listener no longer needs to be rebuilt on every bind. I move it into `onCreateViewHolder`, so each holder registers it exactly once. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. In that case I ignore the tap instead of reporting a meaningless index.

Moving the highlight goes through a new public setter. If the new index equals the current one, it returns without doing anything. Otherwise it stores the new index and calls `notifyItemChanged` with a private payload object for both the old and the new row. Each call happens only if that index lies inside `0 .. getItemCount() - 1`, so a stale or negative value never reaches RecyclerView. I add a matching getter so callers can read the selection without touching the field.

The payload matters because of the image reload. I override the three-argument `onBindViewHolder`. When every payload in the list is the selection marker, it only flips the label's selected flag and returns. It does not touch `holder.fontImg`, so Glide is not involved. For any other payload, or when the list is empty, it defers to `super`, which runs the ordinary full bind. The selection logic itself moves into a small helper that both bind paths share. That helper keeps the explicit true and false branches and the comment explaining why both are needed for recycled holders.

The code itself suggests a simpler route: call `notifyDataSetChanged()` inside the adapter after a tap. I reject it because that is the same full rebind the caller already probably does, so the Glide reload and the flicker remain. Another option is to make `selectedPosition` private behind accessors. That would break the presenter, which assigns the field both at setup and inside its listener. The field therefore stays public and keeps its name, its default of 0 and its meaning. I update its doc comment to say that writing it directly does not redraw anything, while the setter redraws only the changed rows.

Callers keep working as before. At setup the presenter assigns `fontIndex` before the rows are bound, so the first bind still highlights that row. On a tap the adapter has already set the field to the tapped index when the listener runs. The presenter's own assignment then writes the same value, and any whole-list refresh it follows up with simply repaints rows that are already correct. The listener is still called without a null check, exactly as before. The comment about setting it before the first tap stays true, and I move it to the new click registration.

Take a list of five fonts with `selectedPosition` at 0, and suppose the user taps the fourth row. With the present lines, the listener receives 3 and nothing on screen changes until the caller writes 3 into the field and rebinds. A full rebind then loads all visible previews again. With the new lines, the adapter reads 3 from the holder and stores 3. It notifies rows 0 and 3 with the selection payload, so row 0's label loses the selected state and row 3's label gains it, and no image is loaded. The listener then receives 3.

For a shifted list, take a row bound at index 2, after which one font is inserted at the top with `notifyItemInserted(0)`. Today a tap on that row still reports 2, which is the wrong font. With the new lines, `getAdapterPosition()` reports 3, which is where the row now sits.

Some edge cases need a decision. Tapping the already selected row triggers no notification but still calls the listener, so callers that reapply the font on every tap behave as before. If the field holds an out-of-range value, for example after the list shrank, the bounds checks skip that notification. A partial bind on a holder whose row is off screen does not happen, because RecyclerView only delivers payloads to bound holders. When several payloads are coalesced, the override still takes the cheap path as long as every one of them is the selection marker.

Tests should pin down the following behaviour. A tap on row 3 leaves `selectedPosition` at 3 before the listener sees it. A change from 0 to 3 notifies exactly rows 0 and 3 with the selection payload. A bind carrying only that payload never touches the image view. Setting the current index again produces no notification. A tap on a holder that reports `NO_POSITION` calls neither the setter nor the listener. Finally, the presenter's direct assignment before the first layout should still highlight `fontIndex`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of fonts in a RecyclerView, each row a preview image loaded with Glide plus a text
  * label, and draws one row as selected. The public selectedPosition decides which label is
- * selected during binding, while a tap only forwards the row position to the listener set through
- * setOnFontClickListener. The adapter never changes selectedPosition itself, so the caller must
- * update it and rebind the rows for the highlight to move.
+ * selected during binding. A tap moves the highlight to the tapped row first and then forwards
+ * that row's current position to the listener set through setOnFontClickListener. Moving the
+ * highlight rebinds only the old and the new row, and only their labels, so the preview images
+ * are not loaded again.
  */
 package com.ralviza.countdown.mvp.ui.adapter;
 
@@ -27,9 +28,33 @@
     private Context context;
     private List<InFontEntity> fonts;
     /**
-     * Index of the highlighted row; 0 highlights the first font until the caller changes it.
+     * Index of the highlighted row; 0 highlights the first font until it changes. Writing the field
+     * directly redraws nothing, so such callers must rebind the rows themselves, while
+     * setSelectedPosition redraws only the rows whose state changes.
      */
     public int selectedPosition = 0;
+
+    //选中状态变化的局部刷新标记, only the label state is rebound and no image is loaded
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public FontAdapter(Context context, List<InFontEntity> inFontEntities) {
         super();
         this.context = context;
@@ -41,7 +66,20 @@
     public FontViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.in_font_item, parent, false);
-        return new FontViewHolder(itemView);
+        FontViewHolder holder = new FontViewHolder(itemView);
+
+        //点击类型
+        holder.itemView.setOnClickListener(view -> {
+            // The position is read at tap time so it stays right after the list shifts. The
+            // listener must be set before the first tap because this call is not null-checked.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            clickListener.onFontClick(position);
+        });
+        return holder;
     }
 
     @Override
@@ -50,7 +88,31 @@
         Glide.with(this.context).load(font.getFontImg()).into(holder.fontImg);
         holder.fontText.setText(font.getFontText());
 
-        //设置选中状态
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FontViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just flips the label state, so Glide is not asked to load the
+        // preview image again.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection(holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    //设置选中状态
+    private void bindSelection(FontViewHolder holder, int position) {
         if (position == selectedPosition) {
             // Both branches set the flag explicitly because a recycled holder keeps the selected
             // state of the row it showed before.
@@ -58,15 +120,6 @@
         } else {
             holder.fontText.setSelected(false);
         }
-
-        //点击类型
-        holder.itemView.setOnClickListener(view -> {
-            // The position is captured at bind time, and the listener must be set before the first
-            // tap because this call is not null-checked.
-            clickListener.onFontClick(position);
-        });
-
-
     }
 
     @Override
@@ -95,7 +148,7 @@
         this.clickListener = listener;
     }
 
-    //字体点击事件
+    //字体点击事件, called after the highlight has already moved to the tapped row
     public interface OnFontClickListener {
         void onFontClick(int position);
     }
